The menu has no way to show an entry that exists but cannot be chosen right now. A screen that wants to offer an option only in some situations has to drop the label from the list, which shifts every row below it and changes what the player sees. Menus should be able to grey out individual rows. Up and down should step over those rows, fire on one should do nothing, and every row should be selectable again whenever a new set of labels is given. Menus that never grey anything out must behave exactly as they do today.

Today `Menu` keeps the labels, the selected index and the scroll position, alongside its layout values. Every row is treated the same. `draw` paints the selected row's text in black on a highlight box and every other row in white. `pick` moves the selection one row at a time with keys 1 and 6 and returns the selected label on key 8. Nothing lets a caller say that a row is present but unavailable. The only choice a screen has now is to leave the label out of the array passed to `setItems`, and that shifts the index of every later row.

I want a per-row disabled flag, kept beside `items` and private to the class. It is a `boolean[]` named `disabled`, so that an array of all `false` values, which is what a freshly allocated Java array holds, means every row is enabled. `setItems` allocates a new array with the same length as the labels, so a new list starts with every row enabled. Callers grey out a row with a new `setEnabled(index, enabled)` and can ask about a row with `isEnabled(index)`.

`items` is a public field, and something could assign it directly without going through `setItems`. To keep that safe, `isEnabled` treats any index beyond the end of `disabled` as enabled, and any negative index as not enabled. The upward search in `pick` does not rely on it to stop, because its loop checks `next >= 0` before calling `isEnabled`. `setEnabled` quietly ignores indices outside the array instead of throwing. That matches how the class already clamps rather than fails in `setItems`.

In `draw`, a disabled row's text is drawn in mid grey, 8421504. This applies whether or not the row is selected. The highlight box still marks the selected row, so if a caller disables the row that currently holds the selection, the player can still see where the cursor is. Only the text colour changes. Enabled rows keep the existing black-when-selected and white-otherwise colours.

`pick` changes in two ways. On key 8 it returns the label only if the selected row is enabled, and returns null otherwise. Null already means "nothing to act on", and the settings screen compares the result by identity against specific strings, so null does not match anything there. For keys 1 and 6 I compute a candidate index. I step it down or up until it lands on an enabled row or leaves the list. If it leaves the list, `pick` returns null, just as it does today when up is pressed at the top or down at the bottom. Otherwise the candidate becomes `selectedIndex`, and the existing scroll adjustment runs unchanged. That adjustment compares `selectedIndex` against `scrollOffset` and `visibleCount`, so it already handles a jump of more than one row.

I considered having `setEnabled` move the selection off a row when that row is disabled. I decided against it. The caller may be disabling several rows in a row, moving the cursor silently would be surprising, and a fire that returns null is enough to keep the greyed entry from doing anything. I also decided against wrap-around when no enabled row lies in the direction of travel. Today's menu never wraps, and keeping the edges as hard stops leaves the existing key behaviour intact.

Here is an example with labels {A, B, C}, B disabled, selection on A, and `visibleCount` 2. Under the current lines, key 6 moves to index 1 and returns "", and a following key 8 returns "B". Under the new lines, key 6 skips B and lands on index 2, returning "". The scroll rule then sets `scrollOffset` to 2 − 2 + 1 = 1. If B were selected somehow, key 8 would return null. Now take the case where A and B are disabled and the selection sits on C. Key 1 steps the candidate to 1, then 0, then −1, finds nothing, and returns null with `selectedIndex` still 2.

Menus that never call `setEnabled` keep their behaviour. Key 1 at index 0 steps the candidate to −1 and returns null, as before, with `scrollOffset` untouched. Key 6 at the last row returns null as well. Ordinary moves select the neighbouring row and return "". Key 8 on an empty list still indexes `items[0]` exactly as it does now. The comment on `pick` needs to mention the new null cases, and a short doc comment on the field and the methods explains the reset that happens on `setItems`.

A test should pin down several things. Down skips a disabled middle row and updates `scrollOffset` when the jump crosses the visible window. Fire on a disabled selected row returns null. Up with only disabled rows above returns null and leaves the selection where it was. Calling `setItems` again makes a previously disabled index selectable. The existing check that key 1 at the top leaves `scrollOffset` at 0 has to keep passing as it is.

@@ -20,6 +20,10 @@
     private final int height;
     private final int rowHeight;
     private final Font font;
+    /**
+     * Rows that are shown greyed out; the selection skips them and fire on them does nothing.
+     */
+    private boolean[] disabled = new boolean[0];
 
     public Menu(int x, int width, int height, Font font) {
         menuX = x;
@@ -31,12 +35,29 @@
 
     public void setItems(String[] labels) {
         items = labels;
+        disabled = new boolean[labels.length];
         visibleCount = Math.min(items.length, height / rowHeight);
         viewHeight = visibleCount * rowHeight;
         if (selectedIndex >= items.length) {
             selectedIndex = 0;
             scrollOffset = 0;
         }
+    }
+
+    /**
+     * Greys out a row or brings it back. Every row is enabled again after setItems.
+     */
+    public void setEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < disabled.length) {
+            disabled[index] = !enabled;
+        }
+    }
+
+    /**
+     * Whether the row can be selected and fired. Rows past the end of the flags count as enabled.
+     */
+    public boolean isEnabled(int index) {
+        return index >= 0 && (index >= disabled.length || !disabled[index]);
     }
 
     public void draw(Graphics graphics, int y) {
@@ -46,26 +67,36 @@
             if (i == selectedIndex) {
                 TextRenderer.drawBox(graphics, true, menuX + 4, rowY, menuWidth - 8, rowHeight - 1, 16746835, 15906560, 0, 1, 0);
             }
-            graphics.setColor(i == selectedIndex ? 0 : 16777215);
+            graphics.setColor(!isEnabled(i) ? 8421504 : i == selectedIndex ? 0 : 16777215);
             graphics.drawString(items[i], menuX + (menuWidth >> 1), rowY + 2, 17);
         }
     }
 
     /**
      * Returns the selected label itself on fire, the literal "" when up or down moved the
-     * selection (only a repaint is needed), and null for any other key.
+     * selection (only a repaint is needed), and null for any other key, for fire on a greyed-out
+     * row, or when no enabled row lies in the direction moved. Up and down skip greyed-out rows.
      */
     public String pick(int key) {
         if (key == 8) {
-            return items[selectedIndex];
+            return isEnabled(selectedIndex) ? items[selectedIndex] : null;
         }
-        if (key == 1 && selectedIndex > 0) {
-            selectedIndex--;
-        } else if (key == 6 && selectedIndex < items.length - 1) {
-            selectedIndex++;
+        int next = selectedIndex;
+        if (key == 1) {
+            do {
+                next--;
+            } while (next >= 0 && !isEnabled(next));
+        } else if (key == 6) {
+            do {
+                next++;
+            } while (next < items.length && !isEnabled(next));
         } else {
             return null;
         }
+        if (next < 0 || next >= items.length) {
+            return null;
+        }
+        selectedIndex = next;
         if (selectedIndex < scrollOffset) {
             scrollOffset = selectedIndex;
         } else if (selectedIndex >= scrollOffset + visibleCount) {
